A success report can say little about a recovery that takes several attempts. The base recovery class keeps only the most recent error and a count, so the earlier failures are lost, and nothing records how long the viewer was without playback. Report implementations should be able to read every error that led to a retry in the current recovery, oldest first, and the total time playback was interrupted, in milliseconds. These details should last exactly as long as the retry count. Retry decisions, existing reports and their message text must stay as they are, and current subclasses must keep compiling unchanged.

The recovery handler treats a series of failures as one run: errors raise `retryCount`, a `PlaybackResume` starts a settle timer, and the timer ends the run by publishing a report and setting the count back to zero. What survives until the report is thin. `recover` begins with `lastError = error`, so each new failure overwrites the previous one, and the count says only how many attempts were made. A subclass writing `createReport` therefore describes the final failure and not the sequence that led to it.

That loss matters when the errors differ. If a network failure is followed by a decoder failure, the report can carry the decoder error, while the network error that started the trouble is gone. The handler also sees both ends of each outage, because `recover` is called when playback breaks and `onPlayingState` is called when it resumes. At present `onPlayingState` only schedules the settle check, so the time between the two is never measured.

I want to expose two read-only properties on the base class, `recoveryRunErrors` and `recoveryRunInterruptionMs`. The alternative is to extend the report type or the published event, but those types are shared with other code, and changing them forces a decision about what every consumer should do with the new data. Properties leave that choice to each `createReport`. Six recovery use cases extend this class, for backoff, playlist, reload, reset, restart and seek, and four of them pass only the first four constructor arguments. Leaving the constructor and the abstract method signature alone means that none of them has to change.

I also leave `recoveryMessage` alone. Putting the duration or a list of errors into that string is tempting, but its text probably reaches reports and may be grouped or searched there. A subclass that wants a richer message can build one from the new properties.

For the interrupted time, the simplest measure is the span from the first error to the last resume. I reject it because it counts playback between two failures as an outage. A sum of separate interruptions is more honest: an error opens an interruption if none is open, and the next resume closes it and adds its length to the total. A resume with nothing open, such as one after an ordinary pause, contributes nothing.

Take error A at 0 ms, a resume at 3000 ms, error B at 5000 ms and a resume at 9000 ms, with the settle timer not firing in between. Today the report can read `lastError` as B and a count of 2, assuming each attempt counts once. With the new properties it also reads the list A, B and an interruption of 7000 ms, which is 3000 plus 4000. The span approach would give 9000 ms and include two seconds in which the video was playing.

The second example is a failed re-prepare. Error A arrives at 0 ms, error B at 2000 ms without any resume, and playback resumes at 6000 ms. The second error must not restart the clock, so `recordRunError` sets the start only when it is null. The result is 6000 ms with A and B in the list, whereas overwriting the start would give 4000 ms and hide the first two seconds.

A settle timer from an earlier resume can still be pending when a new error arrives, so a report may be created while an interruption is open. In that case the getter includes the open part up to the moment of reading, because ignoring it would understate the outage. The reset then clears the start as well, and a later resume finds nothing to close. I do not change when the timer fires, since that would alter which reports are published.

Errors are recorded only in the branch that re-prepares the player. With `maxRetry` at 5, the calls at counts 0 to 4 are recorded and the sixth, which is refused, is not. The sixth error is still available through `lastError`. The header comment says a report is published only for counts from 1 to `maxRetry`, so a refused error has no success report to appear in. Recording it would also let the list grow for as long as errors keep arriving after the limit.

The new state has to end together with the count, so `resetRetryCount` is the natural place to clear it. `retryCount` is a public variable, though, and something else may set it to zero directly. For that reason `recordRunError` also clears leftovers when it sees a count of zero, before it stores the error. If a subclass overrides the retry and raises the count only later, two errors that both arrive at zero are treated as separate runs. That follows the count, which is the only definition of a run this class has.

The list getter returns a copy. A report can outlive the run, and the reset empties the internal list, so handing out the live list would let a published report lose its contents afterwards. The copy is small, because in the normal case the list holds at most `maxRetry` entries.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` subscribes to the player events. If that observable delivers an event during subscription, `onPlayingState` runs inside the constructor. The backing fields therefore have to stand above `init`, otherwise they could be read before they are initialised or be overwritten afterwards. I put a comment next to them so that nobody moves them down.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device corrects its time and could even produce a negative duration. `SystemClock.elapsedRealtime()` would also work on Android and keeps counting in deep sleep, but it needs a stub in plain JVM unit tests, and sleep is unlikely in the middle of a playback recovery. I keep nanoseconds internally and convert once in the getter, so that several short interruptions do not each lose a fraction. The new fields are unsynchronised, like `retryCount`, and this relies on player events, `recover` and the handler probably sharing one thread, which is worth checking.

`release` keeps its behaviour: it does not reset the count, so it does not clear the run details either, and its comment should say so. Tests should pin the order of the errors, that a list read earlier survives the reset, that the sixth error at a limit of 5 stays out of the list, and that both properties are empty or zero after the settle check. For the duration, a test can check that the value stops growing after a resume and that a resume without an error leaves it at zero. A subclass that reads both properties in `createReport` should see them filled, since that is the purpose of the change.

@@ -5,7 +5,8 @@
  * re-prepares the player or, past the limit, returns a decision that marks the error reportable.
  * Each PlaybackResume event restarts a settle timer. When the timer fires with a retry count from
  * 1 to maxRetry, a subclass report is published as a VideoError, and the count then resets to
- * zero.
+ * zero. The errors and the interrupted time of the run are kept alongside the count, so that
+ * createReport can describe the whole run, and they are cleared when the count resets.
  */
 package com.veltavo.errors.recovery
 
@@ -16,6 +17,7 @@
 import com.veltavo.videoplayer.BehaviorStore
 import com.veltavo.videoplayer.common.core.PlayerEvent2
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Base class for the use cases which are used to recover player from encountered errors.
@@ -37,6 +39,33 @@
         private set
     var recoveryMessage: String = ""
         private set
+
+    /**
+     * Errors that led to a retry in the current recovery run, oldest first. A run starts with the
+     * first error at a retry count of zero and ends when the count resets. An error refused at the
+     * retry limit is not included; it is only available as [lastError].
+     *
+     * Each read returns a copy, so a report can keep the list after the run is cleared.
+     */
+    val recoveryRunErrors: List<Throwable>
+        get() = runErrors.toList()
+
+    /**
+     * Total time in milliseconds that playback was interrupted in the current recovery run. Each
+     * interruption lasts from an error to the next resume, so playback between two errors is not
+     * counted. An interruption that is still open counts up to the moment of reading.
+     */
+    val recoveryRunInterruptionMs: Long
+        get() {
+            val openNanos = interruptionStartNanos?.let { System.nanoTime() - it } ?: 0L
+            return TimeUnit.NANOSECONDS.toMillis(closedInterruptionNanos + openNanos)
+        }
+
+    // These stay above the init block, because the subscription made there may deliver a resume
+    // event while the instance is still being constructed.
+    private val runErrors = mutableListOf<Throwable>()
+    private var interruptionStartNanos: Long? = null
+    private var closedInterruptionNanos = 0L
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -50,7 +79,10 @@
 
     private fun isPlayingState(event: PlayerEvent2) = event is PlayerEvent2.PlaybackResume
 
-    private fun onPlayingState(event: PlayerEvent2) = scheduleRetryCheck()
+    private fun onPlayingState(event: PlayerEvent2) {
+        closeInterruption()
+        scheduleRetryCheck()
+    }
 
     override fun recover(error: Throwable): RecoveryDecision {
         lastError = error
@@ -58,6 +90,7 @@
         // With the default maxRetry of 5, calls made at counts 0 to 4 re-prepare the player. The
         // sixth call lands in the else branch and takes the count to 6.
         return if (retryCount < errorRecoveryAttributes.maxRetry) {
+            recordRunError(error)
             retryPlayer()
         } else {
             Logger.instance.logMessage("invoke() - Max retry limit reached.")
@@ -70,7 +103,8 @@
     }
 
     /**
-     * The report used to update [PlayerEvent2].
+     * The report used to update [PlayerEvent2]. It is created before the run is cleared, so
+     * implementations can read [recoveryRunErrors] and [recoveryRunInterruptionMs] here.
      * */
     abstract fun createReport(): SuccessfulErrorRecoveryReport?
 
@@ -128,6 +162,34 @@
 
     private fun resetRetryCount() {
         retryCount = 0
+        clearRecoveryRun()
+    }
+
+    private fun recordRunError(error: Throwable) {
+        // retryCount can also be set to zero from outside this class, so details left over from
+        // an earlier run are dropped here as well.
+        if (retryCount == 0) {
+            clearRecoveryRun()
+        }
+        runErrors.add(error)
+        // Another error before playback resumes belongs to the interruption that is already open.
+        if (interruptionStartNanos == null) {
+            interruptionStartNanos = System.nanoTime()
+        }
+    }
+
+    private fun closeInterruption() {
+        // A resume without a preceding error, such as one after a pause, has nothing to close.
+        interruptionStartNanos?.let { startNanos ->
+            closedInterruptionNanos += System.nanoTime() - startNanos
+            interruptionStartNanos = null
+        }
+    }
+
+    private fun clearRecoveryRun() {
+        runErrors.clear()
+        interruptionStartNanos = null
+        closedInterruptionNanos = 0L
     }
 
     /**
@@ -141,7 +203,8 @@
     }
 
     /**
-     * Stops resume handling and cancels any pending settle check; it does not reset retryCount.
+     * Stops resume handling and cancels any pending settle check; it does not reset retryCount or
+     * clear the details of the current recovery run.
      */
     override fun release() {
         disposables.dispose()
